Curve409 treats its point at infinity inconsistently. The instance is created while the curve still lacks its coefficients, order, cofactor and coordinate system. Asking the curve for a point with two null coordinates gives a second infinity object instead of the curve's own. Building a point table from an array containing infinity dies with a bare NullPointerException that doesn't say which entry is at fault.

Infinity should be created against a fully configured curve, and there should be one such instance per curve from these paths. Table building should refuse it with an IllegalArgumentException giving the entry's index. Ordinary points must behave as before.

The point at infinity on this curve is the Curve409Point whose x and y are both null, as the constructor's own comment says. Three places deal with that convention, and each does it slightly wrong: the constructor that creates the instance, newPoint, and the loop in createPointTable. I treat them as one problem, because all three come from infinity being an ordinary-looking object with nothing in its coordinates.

The constructor is the clearest case. Right after super(409, 87, 0, 0) it passes this to new Curve409Point, and only afterwards assigns coefficientA, coefficientB, order, cofactor and coordinateSystem. Whatever the point constructor reads from its curve at that moment is whatever the base left there, not a = 1 and system 6. A point constructor probably does look at the coordinate system to decide on its extra coordinates, though that still has to be checked in Curve409Point. Either way, handing out a half-configured curve is a trap that costs nothing to remove.

The fix is ordering: the infinity instance becomes the last thing the constructor assigns, after coordinateSystem = 6. The field is final and is still assigned exactly once, so nothing changes for code that reads it. The alternative would be to create it lazily in an accessor, but infinityPoint is a public final field, and lazy creation would mean giving up final for no gain. I leave the curve constants and their order among themselves alone.

Next is newPoint. Today it always returns new Curve409Point(this, x, y), so newPoint(null, null) on a finished curve produces a fresh infinity object. It is a different object from infinityPoint, and the two are built at different stages of the curve's life: one before the coordinate system is set, one after. An identity comparison against infinityPoint fails for a point that plainly represents infinity. With the new lines the same call returns infinityPoint itself, while newPoint(x, y) with two real elements still goes straight to the constructor.

I only redirect when both arguments are null. If exactly one is null, the call goes to the Curve409Point constructor as it does now, and whatever that constructor makes of it stands. Turning a half-filled pair into infinity would hide a mistake, and deciding how to reject it belongs to the point class. One ordering point matters here: newPoint must not be asked for infinity before the curve is complete, since the field is still null then. The infinity instance itself is built through the point constructor directly, so it does not depend on that path; I should still confirm that the base constructor never calls newPoint.

createPointTable is where a caller feels the problem. Take count 3 with the infinity point at index 1. The array has 42 longs. Index 0 is packed and the offset reaches 14. At index 1 the cast of a null x to Field409Element succeeds, because casting null always does, and reading limbs from it throws a NullPointerException. That says nothing about infinity or about which of the three entries caused it. With the new check, the same input throws an IllegalArgumentException whose message starts with "Point 1 has no coordinates to pack".

I considered storing infinity as 14 zero words so that the table could hold it. That only works if whoever reads the table recognises the all-zero pair and turns it back into infinity; otherwise a lookup quietly produces a point that is not on the curve. Teaching newPoint to treat zero coordinates as infinity would be worse, because a caller supplying two zero elements would suddenly get a valid-looking point. Refusing the entry keeps the stored layout as it is and keeps the failure at the place where the bad entry is known.

The check looks at either coordinate being null, not both, because the packing needs both and a half-filled point cannot be stored any more than infinity can. The message therefore speaks of missing coordinates first and names infinity as the reason such entries are not accepted. An entry that is itself null still fails with a NullPointerException when its x is read, since that is a different mistake. Entries at or beyond count are never examined, just as they are not packed.

For a caller there are two visible differences beyond the construction order: the exception type for a table containing infinity, and the identity of what newPoint(null, null) returns. Code that catches NullPointerException around table building would notice the first, but I think that is unlikely. The class comment should describe these rules, since it already summarises the packing and the constructor.

Tests should pin four things. newPoint(null, null) is the same object as infinityPoint and pointAtInfinity(). A table request with infinity at index 1 throws IllegalArgumentException mentioning Point 1. The same array with count 1 still builds, because the bad entry lies outside the range. And adding infinityPoint to an ordinary point gives that point back, which guards the new construction order.

@@ -3,7 +3,9 @@
  * that the EllipticCurve.Binary base relies on. The constructor passes 409, 87, 0, 0 to the base
  * and then sets a = 1, b and the order from hex, cofactor 2 and coordinate system 6.
  * supportsCoordinates accepts only system 6. createPointTable packs each point's x and y limbs, 7
- * longs apiece, into one flat array for Curve409PointTable.
+ * longs apiece, into one flat array for Curve409PointTable. It refuses the point at infinity,
+ * which has no limbs to pack. The constructor builds that point last, once the curve is fully
+ * configured, and newPoint returns the same instance when both coordinates are null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class Curve409 extends EllipticCurve.Binary {
  public static final FieldElement[] defaultBasePoints;
 
+ // The curve's own point at infinity, also returned by newPoint(null, null).
  public final Curve409Point infinityPoint;
 
  @Override
@@ -25,12 +28,19 @@
  public final AbstractVectorOp createPointTable(ECPoint2[] points, int count) {
   // Each point takes 14 longs, x then y; count 3 gives 42 longs, with point i starting at 14*i.
   // Coordinates must be Field409Element or the casts below throw.
+  // The point at infinity has null coordinates and no encoding in the table, so it is refused
+  // here. Storing zeros for it would read back as a point that is not on the curve.
   long[] words = new long[count * 7 * 2];
   int i = 0;
   int offset = 0;
 
   while (i < count) {
    ECPoint2 point = points[0 + i];
+
+   if (point.x == null || point.y == null) {
+    throw new IllegalArgumentException(
+      "Point " + i + " has no coordinates to pack; a point table cannot hold the point at infinity");
+   }
 
    LongArrays.copyTo(((Field409Element) point.x).limbs, words, offset);
    offset += 7;
@@ -46,6 +56,13 @@
 
  @Override
  public final ECPoint2 newPoint(FieldElement x, FieldElement y) {
+
+  // Two null coordinates mean infinity, and the curve already has an instance for that.
+  // A single null is not infinity and is left to the point constructor.
+  if (x == null && y == null) {
+   return infinityPoint;
+  }
+
   return new Curve409Point(this, x, y);
  }
 
@@ -74,13 +91,15 @@
  public Curve409() {
   super(409, 87, 0, 0);
 
-  // The point at infinity is the instance with null coordinates.
-  this.infinityPoint = new Curve409Point(this, null, null);
   this.coefficientA = new Field409Element(BigInteger.valueOf(1L));
   this.coefficientB = new Field409Element(new BigInteger(1, HexCodec.decode("0021A5C2C8EE9FEB5C4B9A753B7B476B7FD6422EF1F3DD674761FA99D6AC27C8A9A197B272822F6CD57A55AA4F50AE317B13545F")));
   this.order = new BigInteger(1, HexCodec.decode("010000000000000000000000000000000000000000000000000001E2AAD6A612F33307BE5FA47C3C9E052F838164CD37D9A21173"));
   this.cofactor = BigInteger.valueOf(2L);
   this.coordinateSystem = 6;
+
+  // The point at infinity is the instance with null coordinates. It receives this curve, so it
+  // is built only after the coefficients, order, cofactor and coordinate system are in place.
+  this.infinityPoint = new Curve409Point(this, null, null);
  }
 
 
